The code that turns a downloaded playlist into a reader is harder to follow than what it does. The extraction of a path segment is written out twice, the wrapping of text in a reader three times, and the outcome of the template step travels through a nullable variable declared far from where it is set. The group title lookup also assigns null to a value that is already null. Please tidy this up so each rule is stated once. Group titles, returned playlist text, the size limits and the order of the checks must all stay exactly as they are.

The last part of openReader does three jobs at once: it decides whether the template is usable, it searches the playlist for a line with both path segments, and it wraps the chosen text in a reader. None of these is complicated, but they are interleaved, and the result of the search passes through patchedPlaylist, which is declared as null before the header map is even built. To learn what that variable means at the final return, I have to follow it across two downloads and a loop.

The clearest duplication is the segment extraction. For the first segment the code takes the text after a marker, then the text before the next slash, then passes it to trimOrNull. For the second segment it does exactly the same with another marker. Only the marker differs, so the pair belongs in one small method that takes the line and the marker. The rule about missing markers, where substringAfter and substringBefore return their input, then sits beside the only code it describes.

The search loop has its own awkwardness. It drives an explicit Iterator, sets both segments to null on every pass, fills them only when a prefix matches, and then tests them for null. That test therefore covers two different cases: the line has the wrong prefix, or the line has the right prefix but lacks a usable segment. I prefer to skip lines with the wrong prefix at once and leave the null test to the second case. An enhanced for loop does the same walk, and the Iterator import is no longer needed.

With the loop in its own method, the nullable variable can go. The method returns the filled template from the first line that yields both segments, and returns the playlist after the loop if no line does. That is what the break and the final conditional achieve together today. I considered returning null for no match and leaving the fallback in openReader, but that would only move the nullable value elsewhere, and openReader has no other use for the distinction.

The expression that wraps a string in a StringReader and a BufferedReader appears three times: for a small playlist, for a template that is missing or out of proportion, and at the end. A one-line helper removes the repetition and lets each return say which text is chosen. I keep the early returns as separate exits, because each one has its own condition and merging them would blur the limits.

In resolveGroupTitle, the branch for a null str2 assigns null to it again, and the next branch turns an empty string into null so that the last line can fall back to str. A single condition says this directly: use the remainder if it is not null and has a length above zero, otherwise use the whole title. I keep the length check even though trimOrNull probably returns null for blank text already. That would have to be confirmed in AppUtils, and the check costs nothing.

Take two titles. For "Sports|Football" the remainder is "Football", which is neither null nor empty, so both the present lines and the new condition return "Football". For "Sports|" nothing follows the bar. Whether trimOrNull gives null or an empty string here, the present lines end with str2 as null and return "Sports|", and the new condition fails and returns "Sports|" too. The comment above that code stays correct as it stands.

For the segments, suppose a line has a matching prefix, the text after the first marker is "abc/def/1" and the text after the second marker is "def/1". Today firstSegment becomes "abc" and secondSegment becomes "def", the template is filled with both, and the loop breaks. The new code computes the same two values through the shared method and returns the same filled template. The limits hold as well: a playlist of 5199 lines gives 2599 after integer division, which is below 2600, so it still comes back as downloaded.

The edge cases in the loop deserve care. A line with a matching prefix but a null segment must not end the search; today it falls through to the next line, and in the new loop it does so too, because only the case with both segments returns. The prefix condition is negated, so the "or" of two checks becomes an "and" of two negated checks, with the same arguments in the same order. The two replacements must also stay nested in their present order, since the second one runs on the output of the first. The StringDecoder arguments are carried over untouched.

There are two further repetitions that I leave alone. The playlist is split into lines once for the size check and again for the search; sharing the list would keep it in memory during the second download, which is a change in behaviour rather than a tidier way to say the same thing. The two HttpClient.get calls look similar, but they differ in address, headers and last argument, so a wrapper would need nearly as many parameters as it hides. The new methods are private and static, since none of them touches instance state, so nothing outside the class can notice them.

A test should pin down the results rather than the helpers. For titles, that means one with text after the bar, one with nothing after it and one with no bar at all. For playlists, it means a large one whose first prefixed line lacks a segment while a later line has both, expecting the template filled from the later line, and a large one with no usable line, expecting the playlist back unchanged. A pair with 5199 and 5200 lines covers the size limit. The playlist cases probably need a way to stand in for the downloads, which still has to be checked.

@@ -12,7 +12,6 @@
 import java.io.StringReader;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.coroutines.AppUtils;
 import app.hints.ChannelTag;
@@ -43,12 +42,7 @@
         // Keeps the text after the first '|', so "Sports|Football" yields "Football"; a title
         // without '|', or an empty remainder as in "Sports|", returns the whole trimmed title.
         String str2 = AppUtils.trimOrNull(StringsKt.substringAfter(str, '|', str));
-        if (str2 == null) {
-            str2 = null;
-        } else if (str2.length() <= 0) {
-            str2 = null;
-        }
-        return str2 != null ? str2 : str;
+        return str2 != null && str2.length() > 0 ? str2 : str;
     }
 
     @Override
@@ -58,7 +52,6 @@
         if (((int) (getConfig().added / 1000)) < 1639547418) {
             return super.openReader(str);
         }
-        String patchedPlaylist = null;
         HashMap<String, String> map = new HashMap<>();
         String str2 = getConfig().attributes.get(StringDecoder.decode(-118638181171367L));
         if (str2 != null) {
@@ -73,37 +66,50 @@
         // Half the line count must reach 2600, so 5199 lines (2599) are returned as downloaded,
         // while 5200 lines go on to the template check.
         if (StringsKt.lines(playlist).size() / 2 < 2600) {
-            return new BufferedReader(new StringReader(playlist));
+            return readerOf(playlist);
         }
         String template = AppUtils.trimOrNull(HttpClient.get(httpClient, StringDecoder.decode(-118698310713511L), null, false, null, null, false, 62));
         // For a 100,000-character playlist the template must be 50,000 to 1,000,009 characters
         // long; outside that range, or when the fetch fails, the playlist is used.
         if (template == null || template.length() < playlist.length() / 2 || playlist.length() < template.length() / 10) {
-            return new BufferedReader(new StringReader(playlist));
+            return readerOf(playlist);
         }
-        // The first line that starts with either prefix and yields both segments decides; when a
-        // marker or '/' is missing, substringAfter and substringBefore return their input.
-        Iterator<String> it = StringsKt.lines(playlist).iterator();
-        while (it.hasNext()) {
-            String str3 = it.next();
-            String firstSegment = null;
-            String secondSegment = null;
-            if (StringsKt.startsWith(str3, StringDecoder.decode(-118865814438055L), false) || StringsKt.startsWith(str3, StringDecoder.decode(-118900174176423L), false)) {
-                String firstRest = StringsKt.substringAfter(str3, StringDecoder.decode(-118938828882087L), str3);
-                firstSegment = AppUtils.trimOrNull(StringsKt.substringBefore(firstRest, '/', firstRest));
-                String secondRest = StringsKt.substringAfter(str3, StringDecoder.decode(-118956008751271L), str3);
-                secondSegment = AppUtils.trimOrNull(StringsKt.substringBefore(secondRest, '/', secondRest));
-            }
-            if (firstSegment != null && secondSegment != null) {
-                patchedPlaylist = StringsKt.replace(StringsKt.replace(template, StringDecoder.decode(-118986073522343L), StringDecoder.decode(-119046203064487L) + firstSegment + "/", false), StringDecoder.decode(-119063382933671L), "/" + secondSegment + "/", false);
-                break;
-            }
-        }
-        return new BufferedReader(new StringReader(patchedPlaylist == null ? playlist : patchedPlaylist));
+        return readerOf(fillTemplate(template, playlist));
     }
 
     @Override
     public int getDefaultConnections() {
         return 2;
     }
+
+    /**
+     * Fills both placeholders of the template from the first playlist line that starts with either
+     * prefix and yields both segments. Returns the playlist itself when no line does.
+     */
+    private static String fillTemplate(String template, String playlist) {
+        for (String line : StringsKt.lines(playlist)) {
+            if (!StringsKt.startsWith(line, StringDecoder.decode(-118865814438055L), false) && !StringsKt.startsWith(line, StringDecoder.decode(-118900174176423L), false)) {
+                continue;
+            }
+            String firstSegment = segmentAfter(line, StringDecoder.decode(-118938828882087L));
+            String secondSegment = segmentAfter(line, StringDecoder.decode(-118956008751271L));
+            if (firstSegment != null && secondSegment != null) {
+                return StringsKt.replace(StringsKt.replace(template, StringDecoder.decode(-118986073522343L), StringDecoder.decode(-119046203064487L) + firstSegment + "/", false), StringDecoder.decode(-119063382933671L), "/" + secondSegment + "/", false);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns the trimmed text between the marker and the next '/'. When the marker or '/' is
+     * missing, substringAfter and substringBefore return their input.
+     */
+    private static String segmentAfter(String line, String marker) {
+        String rest = StringsKt.substringAfter(line, marker, line);
+        return AppUtils.trimOrNull(StringsKt.substringBefore(rest, '/', rest));
+    }
+
+    private static BufferedReader readerOf(String text) {
+        return new BufferedReader(new StringReader(text));
+    }
 }
